The drop tests only try the two extremes, 0 and 1000, and each death happens in a world of its own. Nothing checks that the default rule really gives about a 1% drop, that a middling chance rolls each fragment on its own, or that a chance above 1000 still gives one copy of each fragment. Nothing checks that a negative chance drops nothing, that several deaths in one world each drop their own set, or that each world follows its own rule. These cases need coverage so the drop behaviour is pinned down, not just its two extremes.

The tests today fire a LivingDeathEvent on the shared bus and read back the dying entity's world list through `die`. Every call to `world` builds a fresh Level, so each list holds a single death's drops. That keeps the existing checks simple. It also means the suite only sees one death per world, and only at chances of 0 and 1000. At those two values the random roll is irrelevant: the comments say that at 1000 every roll passes because `Math.random() * 1000` is always below 1000. That means the real listener probably compares the scaled random number against the rule with a strict less-than. The probabilistic heart of the feature, a chance strictly between the two, is never exercised. The default of 10 is only checked as a number stored in GameRules, not as a drop rate.

I want the missing cases covered without loosening anything that exists. The first gap is the default rate. `aNewWorldDropsTenPerThousand` proves the stored value, but a listener that divided by 100 instead of 1000 would still pass it. I add a test that builds a Level straight from `new GameRules()`, with no override, and kills 1000 monsters in it. That is 14000 rolls at 1%, so about 140 drops with a standard deviation near 12. I accept 80 to 200, which is more than five standard deviations each way, so a spurious failure is negligible while a tenfold error in scaling fails at once.

The second gap is the shape of a middling chance. At 500 per thousand, 200 deaths roll each fragment 200 times. Each fragment should land near 100, with a standard deviation of about 7. I count drops per item and require each count to sit between 60 and 140. Checking each item, rather than only the total, matters: a listener that rolled once per death and then dropped all fourteen or none would have the right total on average, but every fragment would share the same count. That pattern can still pass this check. To catch it properly the test would need to show that counts differ across items, and I leave that aside. Even so, per-item bounds are strictly stronger than a total and say clearly which fragment misbehaves in the failure message. For the grouping I use `var`, because the element type of `ForgeRegistries.ITEMS.values()` is only ever used indirectly in this class. The `Set.copyOf` call already in the class needs a language level that has `var`.

The chance bounds need pinning too. Above 1000, every roll passes, but each fragment should still be rolled once. At 5000 the test therefore expects exactly fourteen drops, one of each item, and no more. Below zero, no roll can pass, since `Math.random()` is never negative. I add a death at −1 to the existing nothing-drops test, next to the zero case, so that test now covers both ends where nothing happens.

Several deaths in one world is the case that makes `die` return more than one death's drops. If I kill a monster at 1, 2, 3 and then another at 4, 5, 6 in the same world, the list should hold 28 entities. Fourteen should sit at each spot. I group by position and compare with a map of two keys to 14. That keeps the test independent of the order in which the world list is filled, which I would otherwise have to assume.

Related to that, each world has to read its own rule. The listener should take the chance from the dying entity's level, not from some world it saw first. I make one world at 1000 and one at 0 and interleave deaths: 14 in the first, none in the second, then 28 in the first. A listener that cached the first rule it saw, or read a global one, would break the middle or last step.

The helper comment in `die` says each `world()` is new, so its list holds only this death's drops. That stays true for callers that pass a fresh world. It is no longer the whole story, now that several tests reuse one world, so I rewrite the comment to say the list holds every drop in the entity's world. For the two tests that run many deaths I add a small helper that kills a given number of monsters in one world and returns the final list. Its result is the same list that `die` returns, so the last death's list is everything that dropped.

The new checks need `assertTrue` for the range assertions and `Map` for the position grouping, so both imports are added. Nothing else in the class changes. The `@BeforeAll` loader still runs once, which matters even more now: with a double subscription, the 28-drop and 14-drop counts would double and the statistical bounds would fail.

For concrete values: today a monster at 5000 is never tested. With the change it must give 14 drops, one per registered item. Two monsters dying in one world at 1000 are never tested today. With the change they give a 28-entity list, 14 at 1.0, 2.0, 3.0 and 14 at 4.0, 5.0, 6.0.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +54,14 @@
 	}
 
 	@Test
+	void aNewWorldDropsAboutOnePercentOfTheFragments() {
+		// 1000 deaths roll 14000 times at 1%, so about 140 drops; the bounds sit more than five
+		// standard deviations (about 12) away, so a random failure is vanishingly rare.
+		int drops = dieRepeatedly(new Level(false, new GameRules()), 1000).size();
+		assertTrue(drops >= 80 && drops <= 200, drops + " drops in 1000 deaths");
+	}
+
+	@Test
 	void aMonsterDropsEachFragmentWhereItDied() {
 		// At 1000 every roll passes, since Math.random() * 1000 is always below 1000.
 		List<Entity> drops = die(new Monster(world(false, 1000), 1, 2, 3));
@@ -65,12 +75,53 @@
 	}
 
 	@Test
+	void aChanceAboveOneThousandStillDropsEachFragmentOnce() {
+		// Every roll passes, but each fragment is rolled only once, so there is no second copy.
+		List<Entity> drops = die(new Monster(world(false, 5000), 0, 0, 0));
+		assertEquals(14, drops.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.values()), drops.stream().map(drop -> ((ItemEntity) drop).stack.item()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void deathsInOneWorldEachDropAFullSetWhereTheyDied() {
+		Level world = world(false, 1000);
+		die(new Monster(world, 1, 2, 3));
+		List<Entity> drops = die(new Monster(world, 4, 5, 6));
+		// The world keeps both deaths' drops, fourteen at each spot.
+		assertEquals(28, drops.size());
+		assertEquals(Map.of(List.of(1.0, 2.0, 3.0), 14L, List.of(4.0, 5.0, 6.0), 14L), drops.stream().collect(Collectors.groupingBy(drop -> List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), Collectors.counting())));
+	}
+
+	@Test
 	void nothingDropsAtZeroChanceForPlayersOtherMobsOrOnTheClientSide() {
 		// At 0 no roll passes, since Math.random() is never negative.
 		assertEquals(List.of(), die(new Monster(world(false, 0), 0, 0, 0)));
 		assertEquals(List.of(), die(new Player(world(false, 1000), 0, 0, 0)));
 		assertEquals(List.of(), die(new Entity(world(false, 1000), 0, 0, 0)));
 		assertEquals(List.of(), die(new Monster(world(true, 1000), 0, 0, 0)));
+		// Below 0 no roll passes either.
+		assertEquals(List.of(), die(new Monster(world(false, -1), 0, 0, 0)));
+	}
+
+	@Test
+	void eachWorldRollsWithItsOwnRule() {
+		Level always = world(false, 1000);
+		Level never = world(false, 0);
+		assertEquals(14, die(new Monster(always, 0, 0, 0)).size());
+		assertEquals(List.of(), die(new Monster(never, 0, 0, 0)));
+		assertEquals(28, die(new Monster(always, 0, 0, 0)).size());
+	}
+
+	@Test
+	void aHalfChanceDropsEachFragmentAboutHalfTheTime() {
+		// 200 deaths at 500 per thousand roll each fragment 200 times, about 100 passing; the bounds
+		// sit more than five standard deviations (about 7) away, so a random failure is vanishingly rare.
+		List<Entity> drops = dieRepeatedly(world(false, 500), 200);
+		var counts = drops.stream().collect(Collectors.groupingBy(drop -> ((ItemEntity) drop).stack.item(), Collectors.counting()));
+		for (var item : ForgeRegistries.ITEMS.values()) {
+			long count = counts.getOrDefault(item, 0L);
+			assertTrue(count >= 60 && count <= 140, item + " dropped " + count + " times in 200 deaths");
+		}
 	}
 
 	private static Level world(boolean clientSide, int discFragmentsDrop) {
@@ -82,7 +133,15 @@
 
 	private static List<Entity> die(Entity entity) {
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(entity));
-		// Each world() is new, so its list holds only this death's drops.
+		// The list holds every drop in the entity's world, so a fresh world() holds only this death's drops.
 		return entity.f_19853_.entities;
 	}
+
+	private static List<Entity> dieRepeatedly(Level world, int deaths) {
+		List<Entity> drops = List.of();
+		for (int i = 0; i < deaths; i++) {
+			drops = die(new Monster(world, 0, 0, 0));
+		}
+		return drops;
+	}
 }
